In the folder chooser list, the size column means little for folders: it shows the folder's own file-system length, which says nothing about what is inside. Someone picking a folder would be better served by seeing how many items it holds. Please add an opt-in setting on the adapter that makes folder rows show their item count in that column. A folder that cannot be read must not look empty. Changing the setting should update rows already on screen. File rows, and screens that never turn the setting on, must look exactly as they do now.

The size column is filled by one unconditional statement: whatever the row is, the adapter formats file.length() and puts the result in tvFileLength. The comment above it says outright that folders are included. For a regular file that is the right number. For a directory, the Java documentation leaves the return value of length() unspecified, and in practice it is the space the directory entry itself takes on disk, not the total of its contents. So the column carries a figure that looks like a size and helps nobody choose between two folders.

A useful figure that is cheap to obtain is the number of direct children. A recursive total would be closer to what people expect of a size, but it means walking whole trees while binding rows, which is out of the question on the main thread. Hiding the column for folders would remove the misleading number but offer nothing in its place. Counting one level needs a single directory listing per bound folder row, and File.list() is enough because only the names are fetched, with no File object built for each child.

I make this an option that is off by default. ChooseDirActivity builds the adapter with a context and a list, sets a click listener and calls refreshView, and none of that should start producing different text by itself. A boolean with a setter leaves the constructor alone and fits the way the listener is already supplied. The activity, or any other screen that wants counts, has to call the setter; until then the display is unchanged.

Take a folder whose length() is 4096 and which holds 12 entries. Today its size column gets the formatted form of 4096, and with the option off it still does. With the option on it reads "12 项". A regular file of 2048 bytes goes through the same formatting call in either mode, because the new branch requires both the flag and isDirectory(). The label wording sits beside the existing "目录" description, so a short Chinese counter in the code is consistent with how this adapter already words its rows.

The case that needs care is an unreadable folder. File.list() returns null there, or on an I/O error, whereas a folder that is really empty gives an array of length zero. Treating both as zero would tell the user that a protected folder is empty, which is worse than the present number. So null becomes "无法读取" and an empty array becomes "0 项". Both branches of the binding code always set the text, which matters because row views are recycled and would otherwise keep the count of the folder they showed before.

Switching the option has to reach rows that are already drawn, so the setter calls notifyDataSetChanged, the same kind of full redraw that refreshView is described as doing. It returns early when the value is the same, so a caller that sets it repeatedly causes no needless rebinding. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet.

I read the folder on every bind and do not keep the counts. The activity owns the list and changes it, and files can appear or vanish underneath, so stored counts would need their own invalidation. The price is a directory read on the main thread for each folder row that scrolls in, which is probably fine for ordinary folders but worth trying on one with thousands of entries. The count also includes hidden entries; if the activity filters those when it opens a folder, the two numbers will differ, and that still has to be checked before it turns the option on. The method comment states what is counted.

The class comment claims that every row shows a formatted size, which stops being true, so it has to mention the option. Tests should pin four things: with the option off a folder still shows its formatted length; with it on, folders with three children and with none show "3 项" and "0 项"; a folder whose list() returns null shows the unreadable text; and a file row is identical in both modes. A further check that changing the option notifies observers once, and that repeating the same value does not, covers the setter.

@@ -1,7 +1,9 @@
 /*
  * Renders the entries of a folder chosen in ChooseDirActivity and reports row taps by position.
  * Folders get a folder icon and the label "目录". Other files get a type icon from FileUtil and
- * their last-modified time as "yyyy-MM-dd HH:mm". Every row shows the name and a formatted size.
+ * their last-modified time as "yyyy-MM-dd HH:mm". Every row shows the name and a formatted size,
+ * except that folders show their number of entries instead of a size once
+ * setShowFolderItemCount(true) has been called.
  * The activity owns and mutates the list; refreshView only swaps the reference and redraws.
  */
 package com.garsavan.zuobiao.mail.ui.detail;
@@ -31,6 +33,11 @@
      */
     private List<File> fileList;
 
+    /**
+     * Whether folder rows show their number of entries in place of their own length.
+     */
+    private boolean showFolderItemCount = false;
+
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -55,6 +62,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what folder rows show in the size column: the number of entries directly inside the
+     * folder when true, or the folder's own length when false, which is the default. Redraws every
+     * row if the choice changes.
+     */
+    public void setShowFolderItemCount(boolean showFolderItemCount) {
+        if (this.showFolderItemCount == showFolderItemCount) {
+            return;
+        }
+        this.showFolderItemCount = showFolderItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the direct entries of a folder, hidden ones included. The folder is read on each call.
+     */
+    private String describeItemCount(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            // The folder could not be read, which is not the same as being empty.
+            return "无法读取";
+        }
+        return names.length + " 项";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_dir, parent, false);
@@ -73,8 +105,12 @@
             holder.tvFileDesc.setText(DateUtil.dateToString(file.lastModified(), "yyyy-MM-dd HH:mm"));
         }
         holder.tvFileName.setText(file.getName());
-        // The size is shown for every row, folders included.
-        holder.tvFileLength.setText(FileUtil.formatFileSize(mContext, file.length()));
+        if (showFolderItemCount && file.isDirectory()) {
+            holder.tvFileLength.setText(describeItemCount(file));
+        } else {
+            // With the item count switched off, folders show their own length just as files do.
+            holder.tvFileLength.setText(FileUtil.formatFileSize(mContext, file.length()));
+        }
 
         // The position is captured at bind time; a fresh listener is set on each bind, so it stays
         // current after notifyDataSetChanged.
